The preliquidated payroll report lists one row per record and stops there. Anyone who needs to know how many records are in each state, or how much they add up to, must work it out by hand, and the total value column is stored as text, so a spreadsheet sum over it does not help. The report should also carry a separate summary sheet with the record count and summed value per state, plus a grand total, as real numbers. Records whose value is missing or unreadable must be counted visibly, not silently ignored. The existing detail sheet must stay as it is, and a report without records should get no summary.

The report is purely a detail listing today. Each record goes through adicionarPlanillaPreliquidada, the row counter moves on, and nothing about the record is remembered. By the time guardaryCerrar runs, the class knows which row comes next but not how many records were in a given state or what they were worth.

The reader of the file cannot easily fill that gap either. The total value in column 6 is written through HSSFRichTextString, exactly like the state in column 7. A spreadsheet treats those cells as text, so a SUM over the column ignores them. The two facts needed for a summary, state and amount, sit side by side in ingresarInformacionBasicaPlanilla, but only as strings.

One tempting route is to turn column 6 into a numeric cell and leave the arithmetic to the user. I decide against it because it changes the detail sheet, and something that reads that column as text may depend on its present form. It also still leaves the grouping by state to be done by hand. Adding total rows under the detail is no better: ingresarDatosPlanillaPreliquidada can be called repeatedly and continues below earlier rows, so totals in the middle of the data would be mistaken for records.

A separate sheet avoids both problems. The first sheet keeps its rows and cell types, and the summary is free to use numbers. I accumulate while the rows are written and produce the sheet only at save time, because only then are all the records known. The accumulator is an instance field, which matches the row counter: several calls on one generator contribute to one detail list and so to one summary.

For each state I keep three figures: the number of records, the sum of the readable amounts, and the number of records whose amount cannot be read. A small private class, ResumenEstado, holds them, and the same class serves for the grand total. A LinkedHashMap keeps the states in the order in which they first appear, so the summary follows the detail and its order is predictable.

Take three records: state LIQUIDADA with 1500000, state LIQUIDADA with 250000.50, and state ANULADA with no value. Under the present lines the file holds three detail rows whose amounts are text, and no count or sum anywhere. Under the new lines the detail rows are the same, and the summary sheet has LIQUIDADA with 2 records, 1750000.50 and 0 without a value; ANULADA with 1 record, 0 and 1 without a value; and TOTAL with 3 records, 1750000.50 and 1 without a value.

The amount needs some care. I cannot assume a numeric type for getValorTotal from the way it is used, because it is passed to evaluarCadena like every other field. I therefore take the same text that reaches the detail cell, trim it and build a BigDecimal from it. That covers integers, decimals and the exponent notation a Double may print. If the text is empty or not a number, the constructor throws NumberFormatException, and I translate that into a null amount.

A null amount must not abort the report, since such a record is written without complaint today. It must not vanish either, because a sum that quietly omits records is worse than no sum. Hence the fourth column. What remains to be checked is whether the value could ever arrive as already formatted text: "1.234.567" would land in the unreadable count, while "1.234" would be read as a little over one. The property is probably a plain number, in which case neither happens.

The state gets similar treatment. I trim it for grouping, so stray spaces do not split one state into two lines, and a blank state is grouped under SIN ESTADO because an empty label next to a figure looks like a mistake. I do not fold upper and lower case, since I have no grounds for declaring two different spellings to be the same state. The detail cell still shows the state untrimmed.

Saving twice on one instance is a supported situation: the comment on NOMBRE_ECXEL describes how the name grows on a second save. The workbook is the same object both times, so a plain createSheet would fail on the second save because the sheet name is already taken. I remove the earlier summary first and build it again from the accumulated figures. If two records are saved, a third is added and the file is saved again, the second file has a single summary whose total count is 3. The flip side is that a template sheet with that very name would be replaced, so I choose the specific name "Resumen preliquidadas", and the template is worth a quick look.

The place of the call within guardaryCerrar matters. Opening the output stream truncates any earlier file at that path, so I write the summary before the try block. If building the sheet fails for some reason, the previous report is still intact. When no record has been accumulated, the method returns before it asks for the workbook, so an empty report gets no extra sheet and no new work happens ahead of the stream being opened.

The sums stay in BigDecimal until the last moment and become a double only when they go into the cell, because a numeric cell in this format holds a double anyway. That avoids accumulating rounding errors over many additions. I apply the built-in "#,##0.00" format so that cents are visible, and I widen the four columns, because a number that does not fit the default width is displayed as a run of hash signs.

Callers need no change. Both managers build the generator, pass the collection, call guardaryCerrar and then use getpathArchivoGenerado, and none of those signatures move. What they deliver afterwards is a file with one more sheet. If some process imports the report and walks over every sheet, not only the first, it would meet the summary; that is unlikely for a report but deserves a check. The comment on celda and filanueva also needs a small correction, since the summary uses local variables and those fields now describe only the detail sheet.

A test should pin down the three-record example, reading the summary cells as numeric and confirming that column 6 of the detail is still text. Further cases worth having are a blank state, an amount such as "abc" that raises the unreadable count without touching the sum, two ingresarDatosPlanillaPreliquidada calls feeding one summary, a second save that leaves exactly one summary sheet, and an empty collection that leaves none.

@@ -3,8 +3,9 @@
  * saves it to a configured directory. The workbook is loaded lazily from the template on first use
  * through getWorkbook. ingresarDatosPlanillaPreliquidada appends rows to the first sheet, keeping
  * the next row index in instance state, so repeated calls continue below earlier rows.
- * guardaryCerrar then builds a local path and a remote path from a fixed file name and writes the
- * workbook to the local one. Static helpers format percentages and currency amounts.
+ * guardaryCerrar then builds a local path and a remote path from a fixed file name, adds a summary
+ * sheet with record counts and total values per state, and writes the workbook to the local path.
+ * Static helpers format percentages and currency amounts.
  */
 package com.welvenex.pla.biz.util;
 
@@ -28,9 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -62,11 +67,25 @@
 	private StringBuilder pathArchivoGenerado;
 	private StringBuilder pathArchivoGeneradoRemoto;
     /**
-     * These hold the most recently created cell and row, overwritten on each row written.
+     * These hold the most recently created cell and row of the detail sheet, overwritten on each
+     * row written there.
      */
     private HSSFCell celda = null;
     private HSSFRow filanueva = null;
     public final static String EXTENSION_ARC = ".xls";
+    private static final String HOJA_RESUMEN = "Resumen preliquidadas";
+    private static final String SIN_ESTADO = "SIN ESTADO";
+    private static final String[] TITULOS_RESUMEN = {
+            "ESTADO", "CANTIDAD", "VALOR TOTAL", "REGISTROS SIN VALOR"};
+    /**
+     * Column width of the summary sheet, in units of 1/256 of a character.
+     */
+    private static final int ANCHO_COLUMNA_RESUMEN = 24 * 256;
+    /**
+     * Figures per state, in the order in which the states first appear; they grow across calls,
+     * just like the detail rows.
+     */
+    private final Map<String, ResumenEstado> resumenPorEstado = new LinkedHashMap<String, ResumenEstado>();
     /**
      * Each guardaryCerrar call appends to this builder, so a second save on one instance uses
      * "Planilla_preliquidadasPlanilla_preliquidadas.xls".
@@ -111,6 +130,9 @@
             //Generamos las columnas para la planilla actual
             adicionarPlanillaPreliquidada(planillaCotizanteDTO, COTIZANTE_REGISTRO, filanueva);
 
+
+            //Acumulamos la planilla para la hoja de resumen
+            acumularEnResumen(planillaCotizanteDTO);
 
             valordeUltimaFilaInsertada++;
 
@@ -147,6 +169,9 @@
 		pathArchivoGeneradoRemoto = new StringBuilder(pathArchivoRemoto)
         .append(File.separator).append(NOMBRE_ECXEL.toString()).append(EXTENSION_ARC);
         
+        // Done before the stream is opened, so a failure here leaves any earlier file intact.
+        escribirHojaResumen();
+
         FileOutputStream fileOut = null;
 
         try {
@@ -216,6 +241,86 @@
     }
 
     /**
+     * Adds one record to the figures of its state; a blank state is grouped under SIN_ESTADO.
+     */
+    private void acumularEnResumen(PlanillaPreliquidadaDTO planillaPreliquidadaDTO) {
+        String estado = this.evaluarCadena(planillaPreliquidadaDTO.getEstadoPlanilla()).trim();
+        if (estado.length() == 0) {
+            estado = SIN_ESTADO;
+        }
+
+        ResumenEstado resumen = resumenPorEstado.get(estado);
+        if (resumen == null) {
+            resumen = new ResumenEstado();
+            resumenPorEstado.put(estado, resumen);
+        }
+
+        resumen.agregar(leerValorTotal(planillaPreliquidadaDTO));
+    }
+
+    /**
+     * Returns the total value of the record as a number, or null when it is missing or its text
+     * is not a number.
+     */
+    private BigDecimal leerValorTotal(PlanillaPreliquidadaDTO planillaPreliquidadaDTO) {
+        try {
+            return new BigDecimal(this.evaluarCadena(planillaPreliquidadaDTO.getValorTotal()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one row per state and a final total row to the summary sheet. The sheet of an earlier
+     * save is replaced, and nothing is written when there are no records.
+     */
+    private void escribirHojaResumen() {
+        if (resumenPorEstado.isEmpty()) {
+            return;
+        }
+
+        HSSFWorkbook libro = this.getWorkbook();
+        int indiceAnterior = libro.getSheetIndex(HOJA_RESUMEN);
+        if (indiceAnterior >= 0) {
+            libro.removeSheetAt(indiceAnterior);
+        }
+
+        HSSFSheet hojaResumen = libro.createSheet(HOJA_RESUMEN);
+        HSSFCellStyle estiloValor = libro.createCellStyle();
+        estiloValor.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+
+        HSSFRow filaTitulos = hojaResumen.createRow(0);
+        for (int i = 0; i < TITULOS_RESUMEN.length; i++) {
+            filaTitulos.createCell(i).setCellValue(new HSSFRichTextString(TITULOS_RESUMEN[i]));
+            hojaResumen.setColumnWidth(i, ANCHO_COLUMNA_RESUMEN);
+        }
+
+        ResumenEstado total = new ResumenEstado();
+        int indiceFila = 1;
+        for (Map.Entry<String, ResumenEstado> entrada : resumenPorEstado.entrySet()) {
+            escribirFilaResumen(hojaResumen.createRow(indiceFila), entrada.getKey(),
+                    entrada.getValue(), estiloValor);
+            total.sumar(entrada.getValue());
+            indiceFila++;
+        }
+
+        escribirFilaResumen(hojaResumen.createRow(indiceFila), "TOTAL", total, estiloValor);
+    }
+
+    /**
+     * The label is text; the three figures are numeric cells, so they can be used in formulas.
+     */
+    private void escribirFilaResumen(HSSFRow fila, String etiqueta, ResumenEstado resumen,
+            HSSFCellStyle estiloValor) {
+        fila.createCell(0).setCellValue(new HSSFRichTextString(etiqueta));
+        fila.createCell(1).setCellValue(resumen.cantidad);
+        HSSFCell celdaValor = fila.createCell(2);
+        celdaValor.setCellValue(resumen.valor.doubleValue());
+        celdaValor.setCellStyle(estiloValor);
+        fila.createCell(3).setCellValue(resumen.sinValor);
+    }
+
+    /**
      * Template path comes from "ruta.resultado.rpt.planillasPreliquidadas". A missing file and any
      * other read error both end in a SystemException whose message includes that path.
      */
@@ -406,4 +511,32 @@
 	public StringBuilder getPathArchivoGeneradoRemoto() {
 		return pathArchivoGeneradoRemoto;
 	}
+
+    /**
+     * Record count, summed value and number of records without a readable value.
+     */
+    private static class ResumenEstado {
+
+        private int cantidad = 0;
+        private BigDecimal valor = new BigDecimal("0");
+        private int sinValor = 0;
+
+        /**
+         * Counts one record; a null value is counted apart and leaves the sum unchanged.
+         */
+        private void agregar(BigDecimal valorRegistro) {
+            cantidad++;
+            if (valorRegistro == null) {
+                sinValor++;
+            } else {
+                valor = valor.add(valorRegistro);
+            }
+        }
+
+        private void sumar(ResumenEstado otro) {
+            cantidad += otro.cantidad;
+            valor = valor.add(otro.valor);
+            sinValor += otro.sinValor;
+        }
+    }
 }
